Once an image load starts, its caller has no way to stop it. A view holder that gets recycled, or a screen that closes, still receives onSuccess or onFailure later, with a bitmap it no longer wants or for a view that now shows something else. A failing URL keeps going through all its retries even when nobody is waiting for it. Every public load should give its caller a way to cancel. After a cancel, no callback should arrive, no further retry should start, and the request in flight should be closed. Callers that ignore this should behave exactly as today.

Every public loader (loadBitmapWithSize, loadBitmapWithConfig, loadBitmapForView, loadBitmapDefault, loadBitmapToViewSize, loadBackground, and loadImage through loadBitmapDefault) returns void and hands off to fetchBitmap. fetchBitmap creates a DataSource from the pipeline and then takes one of two paths. It either delivers an immediate result through deliverBitmap, or it subscribes and waits. Every callback except the empty-URL onFailure is posted through runOnMainThread, so it arrives asynchronously. Once the call returns, the caller holds nothing that refers to the request. It cannot close the data source, and it cannot stop the posted onSuccess or onFailure from running.

This matters most for the view-bound loaders. loadBackground captures the view and calls setBackground whenever the bitmap arrives. loadBitmapForView is used by list item holders, which get rebound to other entities. If a slow image for the old entity finishes after the rebind, it lands on the wrong item. The failure path is worse. onFailureImpl closes the attempt and, while tryTimes is below 3, calls loadBitmap with tryTimes + 1. A URL that keeps failing therefore makes four requests, tryTimes 0 through 3, and then posts onFailure(""). Nothing can cut that chain short.

I want one object per load, returned to the caller, that stays the same across the first attempt and all its retries. I could return the DataSource instead, but that does not work. Each retry creates a new source. The immediate-result path closes the source when it is finished. The caller would be left holding something already closed or already replaced. A caller could also guard inside its own callback, say by comparing a tag on the view. That hides the symptom, but the requests and retries still run, and the bitmap copy is still made. So I am adding a nested public class, LoadHandle, with cancel() and isCancelled().

The handle has a volatile cancelled flag and the data source of the current attempt. cancel() sets the flag and takes the current source under the handle's lock, then closes the source outside the lock. A second cancel() returns early. attach(source) uses the same lock. If the handle is not cancelled, it records the new source. If it is cancelled, it closes the source it was given and returns false. Because the flag and the source change under one monitor, no race can leave a source unclosed. Either cancel sees the source that attach stored, or attach sees the flag that cancel set.

fetchBitmap takes the handle as a new final parameter and calls attach right after fetchDecodedImage. If attach returns false, the method returns before reading any result. This covers a retry that was being started while another thread cancelled. The retry in onFailureImpl no longer goes through loadBitmap. It calls fetchBitmap directly with the same handle, so the chain stays under one cancel. Before retrying, onFailureImpl checks isCancelled() and returns, so a cancelled load neither retries nor reports failure. onNewResultImpl also returns early when the handle is cancelled. That saves a pointless copy, and because getResult is never called there, no extra reference is left to close.

The main-thread guarantee comes from checking the flag inside the posted runnables, not at posting time. Both onFailure runnables now check handle.isCancelled() when they run. For deliverBitmap, I add a handle parameter that is final and may be null, and the posted runnable checks it before calling onSuccess. If the load was cancelled, nobody owns the copy, so the runnable recycles it instead of leaving a full-size bitmap to the collector. Callbacks only run on the main thread. So a cancel() made on the main thread is always seen by any runnable that has not yet run, and neither callback follows. A cancel from a background thread can still race a callback that has already started; the handle's doc states this. deliverBitmap still returns true in the cancelled case, because the copy was made and posted. This keeps the immediate-result branch doing what it does today. When the source is finished it is closed; otherwise the passive subscriber is attached.

loadBitmap is package-private and currently documented as the retry entry point. It becomes the single place that creates a handle: it makes a new LoadHandle, calls fetchBitmap with it, and returns it. Its parameters stay the same, and because it went from void to a return value, existing statement calls still compile. The public loaders now return loadBitmap(...) with the same arguments they passed to fetchBitmap before. So the defaults stay as they were: tryTimes 0, null config except in loadBitmapWithConfig, and postprocessor only in loadBitmapForView. loadImage returns the handle from loadBitmapDefault. The colour listener is only called from onSuccess, so cancelling suppresses it too. loadBackground still returns at once for an empty URL. It now returns a fresh handle with nothing attached, so callers never have to null-check, and cancelling it does nothing.

onBitmapResult is the package-level bridge the subscriber uses. Other code in the package may call its three-argument form, so I keep that form and have it pass a null handle, which never suppresses anything. I add a four-argument form that the subscriber uses. The doc comments on loadBitmap, the retry comment in onFailureImpl ("through loadBitmap" no longer holds), fetchBitmap, deliverBitmap, loadImage and loadBackground all need updating to match.

Changing public return types from void to LoadHandle is source-compatible. Existing Java calls are statements, and in Kotlin an unused return value is fine. Nothing else changes: the decode config rules, the resize rules, the empty-URL onFailure("") sent synchronously on the caller's thread, the retry count, and the empty string passed to onFailure.

Here is an example with a memory-cache hit through loadBitmapForView, where the caller cancels on the main thread right after the call returns. Today, getResult is non-null, deliverBitmap copies the bitmap and posts onSuccess, and the source is closed. A moment later onSuccess runs and hands the caller a bitmap it no longer wants. With the change, the same copy is made and posted. When the runnable runs it finds the handle cancelled, recycles the copy and returns, so onSuccess never runs.

A second example: a URL whose fetch keeps failing, cancelled after the first failure. Today, onFailureImpl runs with tryTimes 0, 1, 2 and 3, makes three more requests, and finally posts onFailure(""). With the change, the tryTimes 0 failure closes its source. If cancel came before that, the isCancelled check returns at once and no second request is made. If cancel comes while a retry's fetchDecodedImage is being set up, attach closes the new source and the attempt ends.

Edge cases: cancelling twice is a no-op. Cancelling after a finished source was closed closes it again, which data sources tolerate. Cancelling while the source is still running triggers onCancellation. The passive subscriber already closes the source in that case, and the waiting subscriber's default does nothing.

Tests should pin down the following. A cancel on the main thread before the posted runnable runs means no onSuccess and a recycled copy. A cancel before a retry starts no new request. attach on a cancelled handle closes the given source and returns false. Callers that never cancel see the same callbacks and the same number of attempts as before.

@@ -55,20 +55,80 @@
     private static Handler mainHandler;
 
     /**
-     * Entry point for the retry path, so a new attempt keeps the same arguments with the
-     * incremented tryTimes.
-     */
-    static void loadBitmap(Context context, final String url, final ImageLoadCallback callback, final int width, final int height,
+     * Returned by every load so its owner can withdraw interest, for example when a view is
+     * recycled or a screen closes. One handle covers the first attempt and all its retries.
+     * Cancelling closes the attempt in flight, starts no further retry and drops any onSuccess or
+     * onFailure that has not run yet. Callbacks only run on the main thread, so a cancel made there
+     * guarantees that neither follows; a cancel from another thread may race a callback that is
+     * already running.
+     */
+    public static final class LoadHandle {
+        private volatile boolean cancelled;
+        private DataSource<CloseableReference<CloseableImage>> source;
+
+        /** Safe to call from any thread and more than once; later calls do nothing. */
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = source;
+                source = null;
+            }
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the data source of the current attempt. A handle already cancelled closes the
+         * source at once and returns false, so the attempt must not go on.
+         */
+        boolean attach(DataSource<CloseableReference<CloseableImage>> newSource) {
+            synchronized (this) {
+                if (!cancelled) {
+                    source = newSource;
+                    return true;
+                }
+            }
+            newSource.close();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a first attempt under a new handle and returns it. Retries go straight to fetchBitmap
+     * with the same handle, so a new attempt keeps the same arguments with the incremented
+     * tryTimes and is cancelled along with the first.
+     */
+    static LoadHandle loadBitmap(Context context, final String url, final ImageLoadCallback callback, final int width, final int height,
                            final int tryTimes, Bitmap.Config config, Postprocessor postprocessor)  {
-        fetchBitmap(context, url, callback, width, height, tryTimes, config, postprocessor);
+        LoadHandle handle = new LoadHandle();
+        fetchBitmap(context, url, callback, width, height, tryTimes, config, postprocessor, handle);
+        return handle;
     }
 
     /**
      * Lets the anonymous subscriber reach deliverBitmap; like it, this always closes
-     * closeableReference.
+     * closeableReference. Without a handle the posted onSuccess is never suppressed.
      */
     static boolean onBitmapResult(String url, CloseableReference<CloseableImage> closeableReference, ImageLoadCallback callback) {
-        return deliverBitmap(url, closeableReference, callback);
+        return deliverBitmap(url, closeableReference, callback, null);
+    }
+
+    /**
+     * As above, but the posted onSuccess is dropped if handle has been cancelled by the time it
+     * runs.
+     */
+    static boolean onBitmapResult(String url, CloseableReference<CloseableImage> closeableReference, ImageLoadCallback callback,
+                                  LoadHandle handle) {
+        return deliverBitmap(url, closeableReference, callback, handle);
     }
 
     /**
@@ -117,38 +177,38 @@
 
     /**
      * Every public loader starts with tryTimes 0, so a failing image is tried at most four times,
-     * with tryTimes 0 through 3.
-     */
-    public static void loadBitmapWithSize(Context context, String url, int width, int height, ImageLoadCallback imageLoadCallback) {
-        fetchBitmap(context, url, imageLoadCallback, width, height, 0, null, null);
+     * with tryTimes 0 through 3, and returns a handle whose cancel stops all of them.
+     */
+    public static LoadHandle loadBitmapWithSize(Context context, String url, int width, int height, ImageLoadCallback imageLoadCallback) {
+        return loadBitmap(context, url, imageLoadCallback, width, height, 0, null, null);
     }
 
     /**
      * Width and height 0 select the screen-width resize in fetchBitmap; the given config overrides
      * the choice by extension.
      */
-    public static void loadBitmapWithConfig(Context context, String url, Bitmap.Config config, ImageLoadCallback imageLoadCallback) {
-        fetchBitmap(context, url, imageLoadCallback, 0, 0, 0, config, null);
+    public static LoadHandle loadBitmapWithConfig(Context context, String url, Bitmap.Config config, ImageLoadCallback imageLoadCallback) {
+        return loadBitmap(context, url, imageLoadCallback, 0, 0, 0, config, null);
     }
 
     /**
      * A view not yet laid out reports 0×0, which fetchBitmap treats like no view and bounds by the
      * screen width.
      */
-    public static void loadBitmapForView(Context context, String url, View view,
+    public static LoadHandle loadBitmapForView(Context context, String url, View view,
                                          ImageLoadCallback imageLoadCallback, Postprocessor postprocessor) {
         if (view == null) {
-            fetchBitmap(context, url, imageLoadCallback, 0, 0, 0, null, postprocessor);
+            return loadBitmap(context, url, imageLoadCallback, 0, 0, 0, null, postprocessor);
         } else {
-            fetchBitmap(context, url, imageLoadCallback, view.getWidth(), view.getHeight(), 0, null, postprocessor);
+            return loadBitmap(context, url, imageLoadCallback, view.getWidth(), view.getHeight(), 0, null, postprocessor);
         }
     }
 
     /**
      * No size, config or postprocessor, so the decode config comes from the URL's extension.
      */
-    public static void loadBitmapDefault(Context context, String url, ImageLoadCallback imageLoadCallback) {
-        fetchBitmap(context, url, imageLoadCallback, 0, 0, 0, null, null);
+    public static LoadHandle loadBitmapDefault(Context context, String url, ImageLoadCallback imageLoadCallback) {
+        return loadBitmap(context, url, imageLoadCallback, 0, 0, 0, null, null);
     }
 
     /** Told the background colour of a loaded image. */
@@ -162,10 +222,11 @@
 
     /**
      * Loads url and tells listener its background colour: the mean colour of the image's top row,
-     * the edge that a title bar over the image meets. A failed load tells nothing.
-     */
-    public static void loadImage(Context context, String url, final OnFrescoListener listener) {
-        loadBitmapDefault(context, url, new ImageLoadCallback() {
+     * the edge that a title bar over the image meets. A failed or cancelled load tells nothing;
+     * the returned handle cancels it.
+     */
+    public static LoadHandle loadImage(Context context, String url, final OnFrescoListener listener) {
+        return loadBitmapDefault(context, url, new ImageLoadCallback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
                 // Guards against bitmaps with nothing to sample; a failed load reaches the empty
@@ -197,10 +258,12 @@
     /**
      * Core loader. Results come either from the pipeline's immediate result or from a subscriber
      * run on CallerThreadExecutor, on whichever thread the data source notifies; that is why every
-     * callback is posted to the main thread.
+     * callback is posted to the main thread. Each attempt registers its data source with handle,
+     * and every posted callback checks handle when it runs, so a cancel stops the whole load.
      */
     private static void fetchBitmap(final Context context, final String url, final ImageLoadCallback callback, final int width, final int height,
-                                    final int tryTimes, final Bitmap.Config config, final Postprocessor postprocessor) {
+                                    final int tryTimes, final Bitmap.Config config, final Postprocessor postprocessor,
+                                    final LoadHandle handle) {
         // An empty URL fails at once, on the calling thread rather than through the main handler,
         // and is not retried.
         if (TextUtils.isEmpty(url)) {
@@ -237,25 +300,36 @@
         ImageRequest request = builder.build();
         ImagePipeline pipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> source = pipeline.fetchDecodedImage(request, context.getApplicationContext());
+        // A handle cancelled before this attempt began, for example while a retry was being
+        // started, closes the new source and the attempt ends here without a callback.
+        if (!handle.attach(source)) {
+            return;
+        }
 
         try {
             // Reads what the source already has, such as a memory-cache hit; deliverBitmap closes
             // this reference whether or not it succeeds.
             CloseableReference<CloseableImage> result = source.getResult();
-            if (result == null || !deliverBitmap(url, result, callback)) {
+            if (result == null || !deliverBitmap(url, result, callback, handle)) {
                 // No usable immediate result, so wait for the source.
                 source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         try {
+                            // A cancelled load needs no copy of a result nobody will receive.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             // A failed delivery counts as a failure only once the source is
                             // finished, since an intermediate result may be followed by a final
                             // one.
-                            if (!ImageLoader.onBitmapResult(url, dataSource.getResult(), callback)) {
+                            if (!ImageLoader.onBitmapResult(url, dataSource.getResult(), callback, handle)) {
                                 Logger.log("FrescoUtils", "onLoadSuccess: false, url : " + url);
                                 if (callback != null && dataSource.isFinished()) {
                                     ImageLoader.runOnMainThread(new Runnable() {
                                         public void run() {
-                                            callback.onFailure("");
+                                            if (!handle.isCancelled()) {
+                                                callback.onFailure("");
+                                            }
                                         }
                                     });
                                 }
@@ -272,20 +346,26 @@
                         // Closes this attempt before any retry.
                         dataSource.close();
                         Logger.log("FrescoUtils", "FrescoUtils.getBitmap()  url: " + url + " , tryTimes: " + tryTimes);
+                        // A cancelled load neither retries nor reports the failure.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // tryTimes 3 is the last attempt; earlier ones start a fresh request
-                        // through loadBitmap.
+                        // under the same handle.
                         if (tryTimes >= 3) {
                             if (callback != null) {
                                 ImageLoader.runOnMainThread(new Runnable() {
                                     public void run() {
-                                        callback.onFailure("");
+                                        if (!handle.isCancelled()) {
+                                            callback.onFailure("");
+                                        }
                                     }
                                 });
                                 return;
                             }
                             return;
                         }
-                        loadBitmap(context, url, callback, width, height, tryTimes + 1, config, postprocessor);
+                        fetchBitmap(context, url, callback, width, height, tryTimes + 1, config, postprocessor, handle);
                     }
                 }, CallerThreadExecutor.getInstance());
             } else if (source.isFinished()) {
@@ -322,11 +402,11 @@
     /**
      * Same as loadBitmapForView without a postprocessor.
      */
-    public static void loadBitmapToViewSize(Context context, String url, ImageLoadCallback imageLoadCallback, View view) {
+    public static LoadHandle loadBitmapToViewSize(Context context, String url, ImageLoadCallback imageLoadCallback, View view) {
         if (view == null) {
-            fetchBitmap(context, url, imageLoadCallback, 0, 0, 0, null, null);
+            return loadBitmap(context, url, imageLoadCallback, 0, 0, 0, null, null);
         } else {
-            fetchBitmap(context, url, imageLoadCallback, view.getWidth(), view.getHeight(), 0, null, null);
+            return loadBitmap(context, url, imageLoadCallback, view.getWidth(), view.getHeight(), 0, null, null);
         }
     }
 
@@ -475,15 +555,16 @@
     }
 
     /**
-     * An empty URL does nothing, and view must be non-null because its current size sets the
-     * resize. The background is set on the main thread from the posted onSuccess, using the app
-     * context's resources.
-     */
-    public static void loadBackground(Context context, String url, final View view) {
+     * An empty URL does nothing and gives a handle with nothing to cancel, and view must be
+     * non-null because its current size sets the resize. The background is set on the main thread
+     * from the posted onSuccess, using the app context's resources, unless the handle was
+     * cancelled first.
+     */
+    public static LoadHandle loadBackground(Context context, String url, final View view) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        fetchBitmap(context, url, new ImageLoadCallback() {
+            return new LoadHandle();
+        }
+        return loadBitmap(context, url, new ImageLoadCallback() {
             public void onSuccess(String url, Bitmap bitmap) {
                 view.setBackground(new BitmapDrawable(AppContext.getContext().getResources(), bitmap));
             }
@@ -496,9 +577,12 @@
     /**
      * Returns true only when a copy was made and onSuccess posted. A null callback or result, a
      * non-bitmap image, a recycled bitmap or a failed copy returns false. The reference is closed
-     * in finally on every path, so callers must not use it afterwards.
-     */
-    private static boolean deliverBitmap(String url, CloseableReference<CloseableImage> result, final ImageLoadCallback callback) {
+     * in finally on every path, so callers must not use it afterwards. If handle is non-null and
+     * cancelled by the time the posted runnable runs, onSuccess is skipped and the copy recycled;
+     * true is still returned, since the delivery itself was made.
+     */
+    private static boolean deliverBitmap(String url, CloseableReference<CloseableImage> result, final ImageLoadCallback callback,
+                                         final LoadHandle handle) {
         try {
             if (callback == null || result == null || !(result.get() instanceof CloseableBitmap)) {
                 return false;
@@ -521,6 +605,12 @@
             final String url2 = url;
             runOnMainThread(new Runnable() {
                 public void run() {
+                    // A load cancelled after the copy was made frees it here, since nobody else
+                    // holds it.
+                    if (handle != null && handle.isCancelled()) {
+                        copy.recycle();
+                        return;
+                    }
                     callback.onSuccess(url2, copy);
                 }
             });
